When a load fails in more than one place, the caller learns about only one failure. Errors from the session, user and bootstrap fetches share the manager's flag, so once that flag is set, later failures are dropped silently. The error that does arrive does not say which fetch it came from. Callers should optionally be told about every failed session, user or bootstrap result, including which one it was, its exception and its HTTP code. That lets them retry or mark only the stale part. Existing constructor calls and the current onError behaviour must stay as they are.

Each of the three error branches in handleResult does the same thing. It calls manager.errorReported().getAndSet(true), and it calls onError with the exception and the HTTP code only if the flag was previously false. That suits a single error dialog, because onError fires at most once while the flag stays set. It also means that onError is the only route by which a failed result leaves this class, and that the route closes after its first use.

Two kinds of information are lost. The first is every failure after the one that sets the flag. The second is the origin of the failure that does get through, because onError takes only a Throwable? and an Int?. A caller that receives code 500 cannot tell whether the session, the user document or the bootstrap data is missing, although the branch that makes the call knows exactly which one it is.

The flag belongs to the manager and not to the task, which makes the gap wider than one load. If it is already true when a task starts, even a single failure in that task is silent. I still have to check where the flag is reset, but the new reporting should not depend on that in any case.

Take a load that starts with the flag unset, where the session fetch returns an error with code 500 and the user fetch returns one with code 401. With the present lines the session branch gets false from getAndSet and calls onError with 500. The user branch then gets true and does nothing, so the 401 disappears. With the new lines onError still receives only the 500, while the new callback receives SESSION with 500 and then USER with 401.

Now take a load that starts with the flag already set, where only the bootstrap fetch fails, with code 503. Today nobody is told, and the comment in that branch says that onLoaded is never called either, so the caller gets no signal at all from that result. Afterwards the callback receives BOOTSTRAP with 503, and onError stays quiet exactly as it does now.

The simplest alternative is to drop the flag check, or to call onError for every failure. I reject that because existing callers probably show a message from onError, and they would suddenly show several. Adding an argument to onError is no better, since it would break every lambda that is passed in today. The one-shot callback and the complete report serve different needs, so they should be separate.

I also considered collecting the failures and handing them over once at the end. The caller would then have to read them from the task, and the lambdas it passes to the constructor are created before the task exists, which makes that awkward. A callback per failure needs no state in the task and tells the caller about each part as soon as its result is handled.

The callback should not be a constructor parameter. onLoaded is the last parameter and has a function type, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break callers that pass everything by position inside the parentheses. A nullable property, onPartFailed, avoids both problems. It defaults to null and is set before the task is launched, so a caller that ignores it gets the same callbacks as today.

The part is identified by a small nested enum, SyncPart, with SESSION, USER and BOOTSTRAP. An enum lets the caller write a when over the parts, which is safer than matching strings. The agenda refresh gets no entry: the header comment says that handleResult applies three returned results, and the agenda is not one of them. The KDoc on the enum says so, so that nobody waits for an agenda failure that never arrives. The callback also covers only returned NetworkResult.Error values, so an exception thrown by a fetch takes the same path as before.

With a second callback, three copies of the flag check would become three copies of a longer sequence, so I move it into one private function, reportFailure. It runs the getAndSet check and onError first, and then calls onPartFailed outside that check. Keeping onError first means that the existing callback runs at the same point as now, before any new caller code. If onError throws, the exception propagates as it does today and onPartFailed is not reached, which I accept.

The order of calls follows the order in which handleResult deals with the results: session, then user, then bootstrap. The header comment puts onLoaded at the very end of a successful bootstrap, so a session or user failure reaches the caller before onLoaded does, and the caller can already know which part is stale by then. The same header comment describes how errors are reported, and it would be incomplete after this, so it has to mention both callbacks. The remark that other results are still applied after an error remains true and stays next to the session branch.

A test should drive the task with stubbed results and record both callbacks. The first case is the 500 and 401 pair, expecting one onError call and two onPartFailed calls in the order SESSION, USER. The second is the preset flag with a bootstrap error of 503, expecting no onError call and one BOOTSTRAP call. A third should leave onPartFailed unset and check that onError behaves as before, and a fourth should have all three results succeed and expect neither callback. It is also worth asserting that the exception passed to onPartFailed is the same instance that the NetworkResult.Error holds.

@@ -2,8 +2,12 @@
  * Attaches node info to an event, validates it, then starts four concurrent fetches (session, user
  * document, bootstrap and agenda refresh) that share one header map, and waits for all of them
  * before applying the results. handleResult applies the three returned results to the event. Each
- * error branch reports through onError only while the manager's errorReported flag is still unset,
- * so at most one error is reported while that flag stays set. A successful bootstrap result drives
+ * error branch goes through reportFailure, which calls onError only while the manager's
+ * errorReported flag is still unset, so onError gets at most one error while that flag stays set.
+ * The optional onPartFailed callback has no such limit: it gets every failed part, together with
+ * its exception and HTTP code, whether or not onError was called.
+ *
+ * A successful bootstrap result drives
  * the rest of the load: settings, navs, extensions, saving, publishing and finally onLoaded.
  * decodeKey and buildKeyString produce the string keys used in bootstrap and nav lookups by
  * calling reflectively resolved methods over one shared CipherState.
@@ -44,6 +48,24 @@
     private val forceAgendaRefresh: Boolean,
     private val onLoaded: (PrireRoEvent) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * The fetches whose failure is passed to [onPartFailed]. The agenda refresh is not among them,
+     * because its result is not applied by this task.
+     */
+    enum class SyncPart {
+        SESSION,
+        USER,
+        BOOTSTRAP
+    }
+
+    /**
+     * Optional callback for every part that comes back as an error, with the same exception and
+     * HTTP code that [onError] would get. Unlike [onError] it does not depend on the manager's
+     * errorReported flag, so one load can call it up to once per [SyncPart]. Set it before the
+     * task is launched.
+     */
+    var onPartFailed: ((SyncPart, Throwable?, Int?) -> Unit)? = null
 
     /**
      * Runs the whole load inside the given scope. It returns early, with no fetch started, when
@@ -186,11 +208,8 @@
             when (startSessionResponse) {
                 is NetworkResult.Success<*> -> setSessionData(startSessionResponse.data as Session)
                 is NetworkResult.Error ->
-                    if (!manager.errorReported().getAndSet(true)) {
-                        // getAndSet(true) makes only the first error report. Results from the
-                        // other fetches are still applied after an error.
-                        onError(startSessionResponse.exception, startSessionResponse.httpCode)
-                    }
+                    // Results from the other fetches are still applied after an error.
+                    reportFailure(SyncPart.SESSION, startSessionResponse)
             }
 
             /*
@@ -206,9 +225,7 @@
                     EventSessionManager.saveUser(this, user)
                 }
                 is NetworkResult.Error ->
-                    if (!manager.errorReported().getAndSet(true)) {
-                        onError(nodeUserResponse.exception, nodeUserResponse.httpCode)
-                    }
+                    reportFailure(SyncPart.USER, nodeUserResponse)
             }
 
             /*
@@ -281,15 +298,23 @@
                 is NetworkResult.Error -> {
                     // On a bootstrap error none of the load steps run and onLoaded is never
                     // called.
-                    if (!manager.errorReported()
-                            .getAndSet(true)
-                    ) onError(
-                        bootStrapResult.exception,
-                        bootStrapResult.httpCode
-                    )
+                    reportFailure(SyncPart.BOOTSTRAP, bootStrapResult)
                 }
             }
         }
+    }
+
+    /**
+     * Reports one failed fetch. [onError] is called only for the failure that sets the manager's
+     * errorReported flag, while [onPartFailed] is called for every failure, after [onError].
+     */
+    private fun reportFailure(part: SyncPart, error: NetworkResult.Error) {
+        // getAndSet(true) lets only the first error through to onError while the flag stays set.
+        if (!manager.errorReported().getAndSet(true)) {
+            onError(error.exception, error.httpCode)
+        }
+        // Kept outside the flag check, so later failures still reach the caller.
+        onPartFailed?.invoke(part, error.exception, error.httpCode)
     }
 
     /**
